Pulling on this refresh/load layout gives very little feedback. During a pull-down only a thin bar at the top grows; the list itself does not move. During a pull-up at the bottom nothing changes at all until release, so users cannot tell how far they must drag before a load starts.

While a pull is being dragged, the content should follow the finger, damped and limited. When the gesture ends, cancels, the layout is disabled or it leaves the window, the content should return to its resting place, easing rather than jumping. A pull-up should show a growing bar at the bottom, mirroring the pull-down bar.

Today trackTouch records mDownY, mLastY, mStartAtTop, mBeingDragged and mGestureDone, and dispatchDraw turns that state into feedback. Only one branch of dispatchDraw reacts to a drag in progress: while mBeingDragged, the gesture is not done, mStartAtTop holds and mLastY is below mDownY, it draws a bar at the top that grows from the center with the pulled distance. The content view, mTarget, is never moved. Once mBeingDragged is set, onInterceptTouchEvent returns true and the child stops scrolling, so during a pull the list sits completely still under the finger. For a pull-up there is nothing at all: mLoading is false until release, so the bottom branch draws nothing. The release check -upDy >= mPullDistance && !canChildScrollDown() is the only thing that reacts, and it gives no hint beforehand.

The fix has two parts that serve the same purpose of showing the drag. First, the content follows the finger through its translationY while a pull is being dragged, then eases back. Second, a pull-up draws the same growing bar at the bottom edge that a pull-down draws at the top.

For moving the content I use setTranslationY on mTarget rather than offsetting the layout or scrolling this FrameLayout. Translation does not change the layout, so the list's children keep their positions relative to the list. The checks canChildScrollUp and canChildScrollDown compare child tops and bottoms against the list's own padding and height, or call canScrollVertically, and none of those read translation, so the release decisions stay exactly as they are. The events trackTouch reads come in this layout's coordinates in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, so moving the child does not shift mDownY or mLastY either.

The offset is dy multiplied by a damping rate of 0.5. It is clamped to plus or minus mPullDistance, and it is only allowed on the side where a release could act. A positive offset needs mStartAtTop. A negative one needs the content to be at the bottom, that is, canChildScrollDown() false. This mirrors the two release branches. A pull-up that the finger drags back below its starting point therefore gives 0, not a downward shift of content that never started at the top. I compute the offset from the full dy, not from dy minus the touch slop. The drag only begins once |dy| exceeds mTouchSlop, so the content appears with a small jump of half the slop. In exchange, the offset, the bar and the release threshold all measure the same distance, which I prefer to avoiding that small jump.

At density 2 the constructor gives mPullDistance 128. With DOWN at y 100 and a MOVE to y 240, dy is 140. Today the list does not move and the top bar is at full width, since the ratio min(1, 140/128) is 1. With the new code the list sits 70 px lower. A MOVE to y 400 gives dy 300, and the offset is 150 clamped to 128. A release there starts a refresh exactly as before, because upDy 300 is at least 128, and the content eases back while the refreshing bar runs at the top.

For the easing I follow the file's own style of timing animations from SystemClock.uptimeMillis, as drawBar does, instead of bringing in an animator. A Runnable records the start offset and start time and computes t over a 200 ms duration. It sets the offset to the start offset times (1 − eased), where eased is 1 − (1 − t)², and it reposts itself every 16 ms until t reaches 1, when it sets 0. For a spring from 128, at 100 ms t is 0.5, eased is 0.75 and 32 px remain. I do not drive this from dispatchDraw. Changing a child's translation in the middle of drawing would invalidate during the draw pass, while a posted runnable updates the translation between frames.

The spring-back starts on ACTION_UP after the refresh or load decision, and on ACTION_CANCEL. trackTouch sees each event up to three times, through dispatch, intercept and touch. UP is already guarded by mGestureDone, but CANCEL is not. So startSpringBack returns at once when a spring-back is already running or the offset is already 0, which makes repeated calls harmless.

A new DOWN stops any running spring-back and puts the content straight back at 0 if it is still offset. I considered letting the next gesture continue from the leftover offset. But then a gesture that turns into a normal scroll would scroll a list that still hangs partly off its place, and the offset arithmetic would need a base value. A snap within the 200 ms window is the simpler and more predictable choice. The reset only touches translationY when mOffset is nonzero, so a DOWN does not overwrite a translation that other code may have set while no pull is active.

Two paths end a pull without an UP or CANCEL reaching trackTouch. The first is disabling the layout. trackTouch returns early while disabled, so the rest of the gesture is ignored and the content would stay moved. An override of setEnabled starts the spring-back when the layout is disabled. If the layout is enabled again mid-gesture, mBeingDragged is probably still true. The next MOVE then stops the spring-back before setting the drag offset, so the two never fight over the translation. The second path is leaving the window, where posted frames may never run. onDetachedFromWindow removes the runnable and resets the offset directly. One more point about setEnabled: the view framework may call it during construction, before the runnable field exists. startSpringBack returns before touching the runnable whenever nothing is running and the offset is 0, which is always the case at that point.

mTarget can still be null when the layout has no child. canChildScrollUp then returns false, so mStartAtTop can be true and a drag can start. The offset setter stores the value and only touches mTarget when it is set.

For the bottom bar I move the center-growing drawing into one helper that takes the top edge and the pulled distance. The existing top bar and the new bottom bar then share the ratio and width arithmetic and its worked example. The bottom bar is drawn when mLoading is false, a drag is in progress, the gesture is not done, mLastY is above mDownY and the content is at the bottom. Take a list at the bottom with width 1080, DOWN at y 700 and a MOVE to y 600. The ratio is 100/128, about 0.78, half is 421.875, and the bar spans about 118 to 962 along the bottom edge. At the same time the list is lifted 50 px. Today the same gesture shows nothing. The loading bar keeps priority over the pull bar, just as the refreshing bar does at the top.

What callers notice is limited to visuals. The callbacks, setRefreshing, setLoading and setColor behave as before, and the refresh and load thresholds are unchanged. The layout now owns mTarget's translationY while a pull is in progress, and the file's header comment needs a sentence saying so.

A test should pin down several things. A downward drag from the top gives an offset of half the distance, capped at mPullDistance. A drag past the top on content that did not start at the top gives no offset. An upward drag at the bottom gives a negative offset, while the same drag mid-content gives none. After UP or CANCEL the offset reaches exactly 0 after the duration. A DOWN during the spring-back resets it at once. Disabling the layout or detaching it returns the content to 0. The bottom bar appears only while an upward drag at the bottom is in progress and no load is running.

@@ -5,7 +5,8 @@
  * after a pull of mPullDistance below the top starts a refresh, and past the bottom a load. Lists
  * can also start a load from their scroll callbacks during an upward gesture. A new refresh or
  * load starts only while neither is running, and the caller ends it with setRefreshing(false) or
- * setLoading(false).
+ * setLoading(false). While a pull is being dragged the content follows the finger at half speed, up
+ * to mPullDistance, and eases back to its place when the gesture ends.
  */
 package com.qualabex.pulltorefresh;
 
@@ -49,6 +50,12 @@
 	private static final int INDICATOR_HEIGHT = 4;
 	// 指示条动画每帧的间隔(毫秒)
 	private static final long FRAME_DELAY = 50;
+	// 拖动时内容跟随手指移动的比例
+	private static final float DRAG_RATE = 0.5f;
+	// 松手后内容回到原位的时间(毫秒)
+	private static final long SPRING_DURATION = 200;
+	// 回弹动画每帧的间隔(毫秒)
+	private static final long SPRING_FRAME_DELAY = 16;
 	private static final int DEFAULT_COLOR = 0xFF33B5E5;
 
 	private View mTarget;
@@ -81,6 +88,33 @@
 	 * AbsListView.
 	 */
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * How far the content is moved from its resting place, in pixels; positive while pulled down,
+	 * negative while pulled up.
+	 */
+	private float mOffset;
+	// State of the running spring-back: whether one runs, the offset it started from and when.
+	private boolean mSpringing;
+	private float mSpringFrom;
+	private long mSpringStart;
+	private final Runnable mSpringBack = new Runnable() {
+
+		@Override
+		public void run() {
+			float t = (float) (SystemClock.uptimeMillis() - mSpringStart) / SPRING_DURATION;
+			if (t >= 1f) {
+				mSpringing = false;
+				setOffset(0);
+				return;
+			}
+			// Decelerates: at half the duration t is 0.5, the eased value 0.75, and a quarter of
+			// the starting offset is left.
+			float eased = 1f - (1f - t) * (1f - t);
+			setOffset(mSpringFrom * (1f - eased));
+			postDelayed(this, SPRING_FRAME_DELAY);
+		}
+	};
 
 	public SwipeRefreshLoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +133,26 @@
 		// Children only exist after inflation, so the content is picked here; the scroll checks
 		// also call ensureTarget in case it was still missing.
 		ensureTarget();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// trackTouch ignores events while disabled, so a pull cut off here would otherwise keep
+		// the content moved.
+		if (!enabled) {
+			startSpringBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames may never run once detached, so the content is put back at once.
+		stopSpringBack();
+		if (mOffset != 0) {
+			setOffset(0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -248,6 +302,11 @@
 			mBeingDragged = false;
 			mPullUp = false;
 			mGestureDone = false;
+			// A new touch stops a running spring-back and puts the content back in place.
+			stopSpringBack();
+			if (mOffset != 0) {
+				setOffset(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Skips events after an UP or CANCEL.
@@ -269,7 +328,13 @@
 					mBeingDragged = true;
 				}
 			}
-			// Redraws so the pull-down bar follows the finger.
+			if (mBeingDragged) {
+				// The content follows the finger; a spring-back started by disabling the layout
+				// mid-pull is dropped first.
+				stopSpringBack();
+				setOffset(dragOffset(dy));
+			}
+			// Redraws so the pull bars follow the finger.
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -291,14 +356,58 @@
 			} else if (-upDy >= mPullDistance && !canChildScrollDown()) {
 				startLoad();
 			}
+			// The content eases back whether or not anything started.
+			startSpringBack();
 			invalidate();
 			break;
-		// A cancel ends the gesture without starting anything.
+		// A cancel ends the gesture without starting anything; the content eases back.
 		case MotionEvent.ACTION_CANCEL:
 			mGestureDone = true;
 			mBeingDragged = false;
+			startSpringBack();
 			invalidate();
 			break;
+		}
+	}
+
+	/**
+	 * 拖动时内容跟随手指移动的距离
+	 */
+	private float dragOffset(float dy) {
+		float offset = dy * DRAG_RATE;
+		// The content moves down only for a pull that started at the top, and up only while it is
+		// at the bottom, the same sides on which a release can start a refresh or a load.
+		if (offset > 0 && !mStartAtTop || offset < 0 && canChildScrollDown()) {
+			return 0;
+		}
+		return Math.max(-mPullDistance, Math.min(mPullDistance, offset));
+	}
+
+	private void setOffset(float offset) {
+		mOffset = offset;
+		if (mTarget != null) {
+			mTarget.setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * 松手后让内容回到原位
+	 */
+	private void startSpringBack() {
+		// A running spring-back keeps going, and content already in place needs none.
+		if (mSpringing || mOffset == 0) {
+			return;
+		}
+		mSpringing = true;
+		mSpringFrom = mOffset;
+		mSpringStart = SystemClock.uptimeMillis();
+		post(mSpringBack);
+	}
+
+	private void stopSpringBack() {
+		if (mSpringing) {
+			mSpringing = false;
+			removeCallbacks(mSpringBack);
 		}
 	}
 
@@ -376,22 +485,32 @@
 			drawBar(canvas, 0, width);
 		} else if (mBeingDragged && !mGestureDone && mStartAtTop && mLastY > mDownY) {
 			// 下拉中：指示条随拉动距离变长
-			float ratio = Math.min(1f, (mLastY - mDownY) / mPullDistance);
-			// The bar grows out from the center: with width 1080 and half the pull distance
-			// dragged, the ratio is 0.5, half is 270, and the bar spans 270 to 810.
-			float half = width * ratio / 2;
-			mPaint.setColor(mColors[0]);
-			canvas.drawRect(width / 2f - half, 0, width / 2f + half, mIndicatorHeight, mPaint);
+			drawPullBar(canvas, 0, width, mLastY - mDownY);
 		}
 		if (mLoading) {
 			// The load bar runs along the bottom edge and is mIndicatorHeight tall.
 			drawBar(canvas, getHeight() - mIndicatorHeight, width);
+		} else if (mBeingDragged && !mGestureDone && mLastY < mDownY && !canChildScrollDown()) {
+			// 上拉中：底部的指示条随拉动距离变长
+			drawPullBar(canvas, getHeight() - mIndicatorHeight, width, mDownY - mLastY);
 		}
 		if (mRefreshing || mLoading) {
 			// Redraws every 50 ms while either bar is showing; the loop stops once both flags are
 			// off.
 			postInvalidateDelayed(FRAME_DELAY);
 		}
+	}
+
+	/**
+	 * 画一条随拉动距离从中间向两边变长的指示条
+	 */
+	private void drawPullBar(Canvas canvas, int top, int width, float pulled) {
+		float ratio = Math.min(1f, pulled / mPullDistance);
+		// The bar grows out from the center: with width 1080 and half the pull distance
+		// dragged, the ratio is 0.5, half is 270, and the bar spans 270 to 810.
+		float half = width * ratio / 2;
+		mPaint.setColor(mColors[0]);
+		canvas.drawRect(width / 2f - half, top, width / 2f + half, top + mIndicatorHeight, mPaint);
 	}
 
 	/**
